When a learner confirms their answers, the blanks are probably recoloured to show which are right and which are wrong. If the learner then fixes a blank with a letter key or the delete key, the new text still shows the old colour. A corrected answer can still look wrong, and a broken one can still look right, until the next confirm. Only the clear key puts the colour back today. Any edit that changes a blank's text should return it to the normal colour. That way no blank shows a mark that no longer fits its contents.

This listener drives the answer keypad. Mode 0 handles the control keys, and any other mode handles the character keys. On UP, the delete key drops the last character of the selected blank and sets the rest again in bold through Html.fromHtml. A character key adds its label to the blank's text if the text is shorter than answerIndex + 2, and plays the wrong sound when it is not. The clear key empties the blank and also calls setTextColor with R.color.colorLightBlack. Its comment says that this "resets the text colour to the default".

That comment implies the colour can be something other than the default. Probably checkAnswers, which the confirm key calls after resetting focusedIndex, colours each blank by its result. Clear is the only path that undoes that colour. Delete and typing change the text but leave the colour alone, so a blank can show a verdict about text it no longer holds.

Take an example. A blank holds "ab" and was marked after a check, probably in a wrong-answer colour. The learner presses delete. Today the blank shows "a" in bold, still in that colour. Next, with answerIndex 1, the learner types "c". Today "a" is one character, which is below 3, so the key is accepted and "ac" still carries the old mark. With the new behaviour, both steps leave the text in colorLightBlack, the same colour clear already uses.

I want one place that knows what "showing edited text" means. I plan two small private helpers. The first returns a blank to the default text colour. The second sets the bold text and then calls the first. Delete and the character keys both call the bold-text helper in place of their own Html.fromHtml calls. Clear keeps its plain setText("") and calls the colour helper in place of its inline setTextColor. Clear's visible behaviour stays exactly the same, and the colour lookup lives in one spot.

I also considered moving the colour reset into exerType11, for example as part of changing selection. But that belongs to a file I am not working in, and it would not cover edits that leave the selection unchanged. Resetting the colour inside checkAnswers is not an option either, since that is where the mark is made. The listener is the only code that edits the text, so the reset belongs at the moment of the edit.

The colour changes only when the text really changes. Delete on an empty blank still does nothing, because the length check comes first. A character key pressed on a full blank still only plays the wrong sound, and the mark stays because the text is unchanged. If delete takes a blank from one character down to zero, the helper sets an empty bold string and resets the colour. The blank then looks the same as after clear, apart from the text being a Spanned rather than a plain string. A cancelled press still returns early before any action, so it changes neither text nor colour. The confirm key is not touched. It still sets exerType11.focusedIndex to -1 and calls checkAnswers(this.exercise, true), so a new check recolours the blanks as before.

Nothing public changes. The exercise and mode fields and the constructor stay as they are. exerType11 still builds a mode-0 listener for the control keys and a mode-1 letterTouchListener for the character keys. The helpers are private, so no caller needs to change. The header comment describes how typed text is rendered, so it gets a sentence saying that edits also reset the colour. I also update the inline comments in the delete and typing branches, so they mention the colour and no longer describe only bold text.

A test should set a blank to a non-default colour and then send a DOWN and an UP to a character key. It should check that the text grew by the key's label and that the colour is colorLightBlack. A second case should do the same with delete on "ab" and expect "a" in the default colour. Two further cases should check that a full blank and an empty blank under delete keep the non-default colour.

@@ -3,7 +3,9 @@
  * blank the exercise marks as selected. The mode passed in picks the key group: 0 for the control
  * keys (delete, clear, confirm) and any other value for character keys. Both groups swap a pressed
  * drawable on DOWN and restore it on UP or CANCEL, acting only on UP. Typed text is re-rendered in
- * bold through Html.fromHtml, and every event is consumed.
+ * bold through Html.fromHtml. Any key that changes a blank's text also returns its colour to the
+ * default, so a mark left by an earlier check does not stay on text it no longer describes. Every
+ * event is consumed.
  */
 package com.cysaren.cz.columns.exercise;
 
@@ -60,17 +62,18 @@
                                 this.exercise.activity.playClickSound();
                                 String str = option.textView.getText().toString();
                                 // An empty blank is left alone; otherwise the last character goes,
-                                // e.g. "ab" becomes "a" and is set again in bold.
+                                // e.g. "ab" becomes "a" and is set again in bold, in the default
+                                // colour since any earlier mark no longer applies.
                                 if (str.length() > 0) {
                                     str = str.substring(0, str.length() - 1);
-                                    option.textView.setText(Html.fromHtml("<b>" + str + "</b>"));
+                                    showEditedText(option, str);
                                 }
                                 break;
                             case "清空":
                                 this.exercise.activity.playClickSound();
                                 option.textView.setText("");
                                 // Clearing also resets the text colour to the default.
-                                option.textView.setTextColor(this.exercise.getResources().getColor(R.color.colorLightBlack));
+                                resetTextColour(option);
                                 break;
                             case "确定":
                                 // The static focus index is reset before the answers are checked;
@@ -100,7 +103,9 @@
                         if (strbef.length() < option.answerIndex + 2) {
                             this.exercise.activity.playClickSound();
                             strbef += str;
-                            option.textView.setText(Html.fromHtml("<b>"+strbef+"</b>"));
+                            // Typing changes the answer, so the blank also returns to the default
+                            // colour.
+                            showEditedText(option, strbef);
                         } else {
                             this.exercise.activity.playWrongSound();
                         }
@@ -112,4 +117,20 @@
         // Returning true for DOWN keeps the view receiving the later UP, where the action runs.
         return true;
     }
+
+    /**
+     * Sets the blank's text in bold and returns its colour to the default, since the new text no
+     * longer matches whatever mark an earlier answer check left on it.
+     */
+    private void showEditedText(AnswerOptions option, String text) {
+        option.textView.setText(Html.fromHtml("<b>" + text + "</b>"));
+        resetTextColour(option);
+    }
+
+    /**
+     * Returns the blank's text colour to the default used before any answer check.
+     */
+    private void resetTextColour(AnswerOptions option) {
+        option.textView.setTextColor(this.exercise.getResources().getColor(R.color.colorLightBlack));
+    }
 }
